Every record the viewing tests save belongs to the current month, and each test user has just one ledger. A screen that added up everything the server holds for a user would still show the expected totals, so the tests do not prove that a month view is a month view. The home month, hourly average, month details, statistics salary and share poster should each be checked with last month's records present, and the month details also with a second ledger in use. None of those records may change a figure. All existing checks stay.

I start from what the saving helpers can express. `overtime` takes a ledger id, a day, minutes and a rate, and builds its date from `DateTime().withDayOfMonth(day)`, so it can only ever write into the current month. The leave saved in the month details test and the entries saved in the hourly test build their dates the same way, inline. `ledger` always creates a book named 工地. With these tools no test can easily put down a record that a screen is supposed to ignore.

That matters because each of these screens shows a figure for one month of one ledger. Take the home test: it saves 120 minutes at 45 and 90 minutes at 40, which is 90 plus 60, so 150元. If the month filter were missing altogether, the sum over all records would still be 150, because there are no other records. The expected value is right, but it cannot tell a correct screen from one that sums everything.

The cheapest useful stray is a record from last month on a day number the test already looks at. I give `overtime` a trailing `month` parameter that defaults to `DateTime()`, so the existing four-argument calls produce the same request as before. A small `lastMonth` getter returns `DateTime().minusMonths(1)`. On the 31st, Joda-Time clamps to the last valid day of the shorter month, and the helper then sets the day itself, so days 1 to 3 are always valid.

In the home test I add two hours at 100 dated last month, one on day 1 and one on day 3. Under the present lines the ledger holds 150元 of pay whether or not the month is respected. Under the new lines a screen that ignores the month arrives at 350元 and the wait for the month's total never succeeds. The choice of days is deliberate: the same day number in another month is what a careless comparison on day of month would confuse, and the records of a tapped day probably depend on such a comparison.

The hourly test gets the same treatment. It saves 1 hour at 20 and 2 hours at 30, which is 80 over 3 hours, so an average of about 26.67. I add one hour at 100 on the 1st of last month. If it leaks in, the sum becomes 180 over 4 hours and the average 45, so the leak cannot hide behind rounding. The loop that builds the request inline becomes three calls to an `hours` helper with the same keys and the same values for the existing entries.

For the month details I prefer a separate test to loading more into the existing one. The existing case lists two overtime days and one leave and is easy to read; mixing in a second ledger would blur what it documents. It only changes in that its inline leave request becomes `leave(ledger.id, 3, 240)`. The helper sends the same fields, with `isOverTime` 2, `minute2` and `leave_work`, and carries the comment explaining them.

The new details case has one overtime day worth 60元, one leave of 240 minutes, the same two kinds of record last month, and another ledger with overtime worth 90元 and a leave this month. A correct page shows 60元. A page that drops the month filter shows 160元, one that drops the ledger filter shows 150元, and one that drops both shows 250元. The three mistakes give three different numbers, so a failure points at its cause. The list sizes and the day, hour and leave totals are asserted too, since the pay could be filtered while the lists are not.

For the second ledger I let `ledger` take a name, with 工地 as the default, so existing calls still create the same book. I use a different name for the other book in case the server treats two books of the same name as one; I do not know that it does, and a distinct name costs nothing. I create it before the ledger under test and pass the latter to the page through `ENTITY`. That leaves no doubt about which ledger is meant. I do not add a second ledger to the home test, because how the home picks its current ledger still has to be checked, and a test should not rest on a guess about it.

The salary page is the most interesting one, because two kinds of data are tied to a month: overtime by date, and subsidy entries by an `smonth` key. The present salary test saves entries of 200 and -100 only for the current month key. In the new case I also save 300 and -50 under last month's key, plus an hour of overtime at 100 in last month. With a base of 3000 and 60 of overtime this month, the page should give a base amount of 3060, a subsidy of 200, a deduction of -100 and an income of 3160. If everything leaked in, the income would be 3510.

I take last month's key from `LedgerWorkOvertimeExt.getWorksMonth` rather than formatting a date by hand. The present test already asks that function for the current key, and the ledger's month probably need not equal the calendar month in every configuration. I also send the two months in separate requests. The existing request joins values with `^`, and repeating the same item id for two months inside one request would test the server's handling of that form, which is not the point here.

The salary setup is long: two items, the joined entries, storing the ledger in Room, opening the statistics tab and polling for both the overtime pay and the four Room rows. Copying it into a second test would invite the two to drift apart. I move it into `subsidyItems`, `subsidyEntries` and `salaryPage`, and the present salary test calls them with its own numbers: 200, 100 and an overtime pay of 90.0. The requests and the wait condition are the ones it uses today. The Room count stays at four in the new case, because `roomSubsidies` is asked for the current month, so last month's two entries should not be counted.

The poster test needs only one extra line. It waits for a total of 90元 from one day's overtime, and a stray of an hour at 100 last month would turn that into 190元. Because the poster is offered from the same details page, this checks that the page it starts from is clean even when the ledger has a history. I do not try to inspect the poster itself any further.

An alternative would be to navigate each screen to last month and check that its records appear there. That is worth having some day, but it depends on how each view model switches month, and it answers a different question. Leaving strays around a view of the current month needs nothing beyond calls the tests already make. Each test that logs in keeps its own login number, with two fresh ones for the new cases, so nothing carries over between users.

One risk remains: a screen may turn out not to filter as I assume, in which case these cases fail by running out their wait. That is the behaviour I want from them, since such a failure would be a real defect on a screen that promises a month. The cases pin amounts, not just the absence of rows, so a partial leak, such as last month's deduction counted while its subsidy is not, still shows up in the deduction and the income.

@@ -2,7 +2,7 @@
  * Runs the ledger's viewing screens (home month, month details, statistics salary, reports,
  * ranking and the share poster) under Robolectric. Each test first puts records on the test server
  * through the same ApiRepository calls the recording screens make. Each test logs in as its own
- * user, creates a ledger with ledger(), and adds records with overtime() or direct API calls. It
+ * user, creates a ledger with ledger(), and adds records with the helpers or direct API calls. It
  * then opens a screen inside ContainerFmActivity through open() and polls with idleClock until the
  * view model holds the expected values. Every activity opened is kept in opened and torn down by
  * close() after the test.
@@ -88,15 +88,51 @@
      */
     private val api get() = GlobalContext.get().get<ApiRepository>()
 
-    /** A contract ledger (or one of [kind]) on the server (its creation is job C1's, tested there). */
-    private fun ledger(kind: Int = 1): LedgerEntity = JobTestSupport.await(api.userAccountBook(hashMapOf<String, Any>(
-        "type" to 3, "account_book" to "工地", "work_profession" to kind, "default_status" to 1)))
+    /** A contract ledger (or one of [kind]) called [name] on the server (its creation is job C1's, tested there). */
+    private fun ledger(kind: Int = 1, name: String = "工地"): LedgerEntity = JobTestSupport.await(api.userAccountBook(hashMapOf<String, Any>(
+        "type" to 3, "account_book" to name, "work_profession" to kind, "default_status" to 1)))
         .content.parseArray(LedgerEntity::class.java)!![0]
 
-    /** Overtime of [minutes] at [pay] an hour on [day] of this month, saved as the record screen sends it (job A1's). */
-    private fun overtime(aid: Long, day: Int, minutes: Int, pay: Double) = JobTestSupport.await(api.contractWorkList(hashMapOf<String, Any>(
-        "type" to 1, "aid" to aid, "daytime" to getPostOneDay(DateTime().withDayOfMonth(day)), "isOverTime" to 1,
+    /** A day of last month: records saved there must stay out of every figure of this month. */
+    private val lastMonth: DateTime get() = DateTime().minusMonths(1)
+
+    /** Overtime of [minutes] at [pay] an hour on [day] of [month] (this one), saved as the record screen sends it (job A1's). */
+    private fun overtime(aid: Long, day: Int, minutes: Int, pay: Double, month: DateTime = DateTime()) = JobTestSupport.await(api.contractWorkList(hashMapOf<String, Any>(
+        "type" to 1, "aid" to aid, "daytime" to getPostOneDay(month.withDayOfMonth(day)), "isOverTime" to 1,
         "minute1" to minutes, "omoney1" to pay, "omultiple1" to 1.5, "dtype" to 1)))
+
+    /** A leave of [minutes]: isOverTime 2 with minute2 and leave_work marks a leave record, not overtime. */
+    private fun leave(aid: Long, day: Int, minutes: Int, month: DateTime = DateTime()) = JobTestSupport.await(api.contractWorkList(hashMapOf<String, Any>(
+        "type" to 1, "aid" to aid, "isOverTime" to 2,
+        "daytime" to getPostOneDay(month.withDayOfMonth(day)), "minute2" to minutes, "leave_work" to 1)))
+
+    /** An hourly worker's entry of [minutes] at [pay] an hour, as the record dialog adds it. */
+    private fun hours(aid: Long, day: Int, minutes: Int, pay: Double, month: DateTime = DateTime()) = JobTestSupport.await(api.hourListV2(hashMapOf<String, Any>(
+        "type" to 2, "aid" to aid, "daytime" to getPostOneDay(month.withDayOfMonth(day)), "duration" to minutes, "hour_pay" to pay)))
+
+    /** The ledger's meal subsidy (1101) and leave deduction (2001) items, as the subsidy screens save them (job C10's). */
+    private fun subsidyItems(aid: Long) = listOf(1101 to 1, 2001 to 2).forEach { (subid, ctype) ->
+        JobTestSupport.await(api.contractSubsidy(hashMapOf<String, Any>(
+            "type" to 2, "aid" to aid, "subid" to subid, "ctype" to ctype, "sstatus" to 1, "subsidy" to "项$subid")))
+    }
+
+    /** Both items' entries for [month] in one request: each field holds values joined by ^, one per item, in the same order. */
+    private fun subsidyEntries(aid: Long, month: String, meal: Int, deduction: Int) = JobTestSupport.await(api.contractSubsidyList(hashMapOf<String, Any>(
+        "type" to 1, "aid" to aid, "smonth" to "$month^$month", "subid" to "1101^2001", "smoney" to "$meal^-$deduction", "subsidy" to "项1101^项2001")))
+
+    /** The statistics' salary page of [ledger], once it holds the month's overtime [pay] and has pulled the items. */
+    private fun salaryPage(ledger: LedgerEntity, month: String, pay: Double): LedgerStatisticsSalaryFragment {
+        // The ledger is also stored in Room under the logged-in uid, so the page finds it locally.
+        JobTestSupport.await(AppDb.get().saveAllLedger(listOf(ledger.apply { uid = AppConfigExt.uid })).toSingleDefault(0))
+        val tab = open<Fragment>("/book/LedgerStatisticsFragment")
+        var salary: LedgerStatisticsSalaryFragment? = null
+        idleClock("the month's records and items") {
+            salary = tab.childFragmentManager.fragments.filterIsInstance<LedgerStatisticsSalaryFragment>().firstOrNull()
+            // Four rows in Room: the two items and their two entries for the month.
+            salary?.mViewModel?.overtimePay?.get() == pay && roomSubsidies(ledger.id, month) == 4
+        }
+        return salary!!
+    }
 
     /**
      * The cast to F is unchecked, so a wrong type argument fails at the caller's first use of the
@@ -129,6 +165,10 @@
         val aid = ledger().id
         overtime(aid, 1, 120, 45.0)
         overtime(aid, 2, 90, 40.0)
+        // Last month's records fall on the same day numbers as the days tapped below: neither the
+        // totals nor those days may pick them up.
+        overtime(aid, 1, 60, 100.0, lastMonth)
+        overtime(aid, 3, 60, 100.0, lastMonth)
         val home = open<Fragment>("/book/BookHomeFragment")
         var info: LedgerHomeInfoFragment? = null
         idleClock("the ledger's month") {
@@ -194,9 +234,10 @@
     fun b1HomeShowsAnHourlyDaysAverageRate() {
         JobTestSupport.login("13911000507")
         val aid = ledger(2).id
-        // 1 hour at 20 and 2 hours at 30 on the 1st, as the record dialog adds an hourly worker's entries
-        for ((minutes, pay) in listOf(60 to 20.0, 120 to 30.0)) JobTestSupport.await(api.hourListV2(hashMapOf<String, Any>(
-            "type" to 2, "aid" to aid, "daytime" to getPostOneDay(DateTime().withDayOfMonth(1)), "duration" to minutes, "hour_pay" to pay)))
+        // 1 hour at 20 and 2 hours at 30 on the 1st; the hour at 100 on last month's 1st must not move the average
+        hours(aid, 1, 60, 20.0)
+        hours(aid, 1, 120, 30.0)
+        hours(aid, 1, 60, 100.0, lastMonth)
         val home = open<Fragment>("/book/BookHomeFragment")
         var info: LedgerHomeInfoFragment? = null
         idleClock("the ledger's month") {
@@ -233,25 +274,10 @@
         // land in the month the statistics page shows.
         val month = LedgerWorkOvertimeExt.getWorksMonth(DateTime(), ledger.id)
         overtime(ledger.id, 1, 120, 45.0)
-        // a meal subsidy of 200 and a leave deduction of 100 this month, as the subsidy screens save them (job C10's)
-        for ((subid, ctype) in listOf(1101 to 1, 2001 to 2)) JobTestSupport.await(api.contractSubsidy(hashMapOf<String, Any>(
-            "type" to 2, "aid" to ledger.id, "subid" to subid, "ctype" to ctype, "sstatus" to 1, "subsidy" to "项$subid")))
-        // Two entries sent in one request: each field holds values joined by ^, one per item, in
-        // the same order (1101 → 200, 2001 → -100).
-        JobTestSupport.await(api.contractSubsidyList(hashMapOf<String, Any>("type" to 1, "aid" to ledger.id,
-            "smonth" to "$month^$month", "subid" to "1101^2001", "smoney" to "200^-100", "subsidy" to "项1101^项2001")))
-        // The ledger is also stored in Room under the logged-in uid, so the statistics page finds
-        // it locally.
-        JobTestSupport.await(AppDb.get().saveAllLedger(listOf(ledger.apply { uid = AppConfigExt.uid })).toSingleDefault(0))
-        val tab = open<Fragment>("/book/LedgerStatisticsFragment")
-        var salary: LedgerStatisticsSalaryFragment? = null
-        idleClock("the month's records and items") {
-            salary = tab.childFragmentManager.fragments.filterIsInstance<LedgerStatisticsSalaryFragment>().firstOrNull()
-            // Four rows in Room means the two items and their two monthly entries have been pulled
-            // down by the page.
-            salary?.mViewModel?.overtimePay?.get() == 90.0 && roomSubsidies(ledger.id, month) == 4
-        }
-        val vm = salary!!.mViewModel
+        // a meal subsidy of 200 and a leave deduction of 100 this month
+        subsidyItems(ledger.id)
+        subsidyEntries(ledger.id, month, 200, 100)
+        val vm = salaryPage(ledger, month, 90.0).mViewModel
         // synBasePay is awaited before polling; the amounts below include the new base only once a
         // later load has finished.
         JobTestSupport.await(vm.synBasePay("3000"))
@@ -325,6 +351,48 @@
     }
 
     /**
+     * This month's salary is 3000 + 60 + 200 - 100 = 3160. Last month's overtime of 100, subsidy of
+     * 300 and deduction of 50 would make it 3510.
+     */
+    @Test
+    fun b3SalaryLeavesOutLastMonthsOvertimeAndSubsidies() {
+        JobTestSupport.login("13911000510")
+        val ledger = ledger()
+        val month = LedgerWorkOvertimeExt.getWorksMonth(DateTime(), ledger.id)
+        overtime(ledger.id, 1, 90, 40.0)
+        overtime(ledger.id, 1, 60, 100.0, lastMonth)
+        subsidyItems(ledger.id)
+        subsidyEntries(ledger.id, LedgerWorkOvertimeExt.getWorksMonth(lastMonth, ledger.id), 300, 50)
+        subsidyEntries(ledger.id, month, 200, 100)
+        val vm = salaryPage(ledger, month, 60.0).mViewModel
+        JobTestSupport.await(vm.synBasePay("3000"))
+        idleClock("the salary") { vm.baseAmount.get() == 3060.0 && vm.subsidyAmount.get() == 200.0 }
+        assertEquals(listOf(200.0, -100.0, 3160.0), listOf(vm.subsidyAmount.get(), vm.debitAmount.get(), vm.incomeMonth.get()))
+    }
+
+    /**
+     * Month details of one ledger: 90 minutes at 40 makes 60元. Counting last month too would show
+     * 160元, counting the other ledger 150元, and counting both 250元.
+     */
+    @Test
+    fun b2MonthDetailsLeaveOutLastMonthAndOtherLedgers() {
+        JobTestSupport.login("13911000511")
+        val other = ledger(name = "另一工地").id
+        overtime(other, 1, 120, 45.0)
+        leave(other, 4, 60)
+        val ledger = ledger()
+        overtime(ledger.id, 2, 90, 40.0)
+        leave(ledger.id, 3, 240)
+        // the same days of last month, in the same ledger
+        overtime(ledger.id, 2, 60, 100.0, lastMonth)
+        leave(ledger.id, 3, 120, lastMonth)
+        val vm = open<LedgerDetailsFragment>("/book/LedgerDetailsFragment", Bundle().apply { putSerializable("ENTITY", ledger) }).mViewModel
+        idleClock("the ledger's own month") { vm.totalValue1.get() == "60元" }
+        assertEquals(listOf(1, 1), listOf(vm.listWork.size, vm.listLeave.size))
+        assertEquals(listOf("1天", "1.5小时", "4小时"), listOf(vm.totalValue2.get(), vm.totalValue3.get(), vm.leaveTimeView.get()))
+    }
+
+    /**
      * Month details: two overtime days (120 at 45 and 90 at 40 makes 150元 and 3.5小时) plus one
      * leave of 240 minutes on day 3.
      */
@@ -334,10 +402,7 @@
         val ledger = ledger()
         overtime(ledger.id, 1, 120, 45.0)
         overtime(ledger.id, 2, 90, 40.0)
-        // isOverTime 2 with minute2 and leave_work marks a leave record, not overtime, so it
-        // counts in listLeave.
-        JobTestSupport.await(api.contractWorkList(hashMapOf<String, Any>("type" to 1, "aid" to ledger.id, "isOverTime" to 2,
-            "daytime" to getPostOneDay(DateTime().withDayOfMonth(3)), "minute2" to 240, "leave_work" to 1)))
+        leave(ledger.id, 3, 240)
         // The ledger is passed under ENTITY, the key the details page reads its ledger from.
         val vm = open<LedgerDetailsFragment>("/book/LedgerDetailsFragment", Bundle().apply { putSerializable("ENTITY", ledger) }).mViewModel
         idleClock("the month's details") { vm.totalValue1.get() == "150元" }
@@ -402,6 +467,8 @@
         JobTestSupport.login("13911000506")
         val ledger = ledger()
         overtime(ledger.id, 1, 120, 45.0)
+        // last month's hour belongs on neither the page nor its poster
+        overtime(ledger.id, 1, 60, 100.0, lastMonth)
         val details = open<LedgerDetailsFragment>("/book/LedgerDetailsFragment", Bundle().apply { putSerializable("ENTITY", ledger) })
         // Both the total and the bound list are awaited, because the poster is built from the
         // list's rows.
